The dirty-flag bookkeeping in the home screen binding is hard to follow and easy to break. The bits and masks are bare hex values (0x32, 0x34, 0x28 and so on) repeated across the setters, the change handlers and executeBindings. Comments have to spell out which bit matches which mask. executeBindings also still sets two bits that nothing ever reads. Anyone adding a new observed value has to work out every mask by hand. The binding logic should be restructured so each bit, mask, slot and variable id has a meaning readable in the code. Behaviour must stay exactly as it is.

Today the binding keeps one long, dirtyFlags, and every source of change sets one bit in it. The include sets 0x1, an isSearching change 0x2, an isLoading change 0x4, a new SpeechControl 0x8 and a new MusicViewModel 0x10. invalidateAll sets 0x20. executeBindings then tests the copied flags against literal masks. 0x36 guards the reading block, 0x32 guards visibility, 0x34 guards indeterminate, 0x20 guards the image click listener, 0x28 guards the include's click handler and 0x30 guards the include's view model. None of these masks has a name. The only explanation of how they relate lives in comments such as "0x4 matches masks 0x36 and 0x34 but not 0x32". Those comments are correct, but they are a second copy of the logic that nothing keeps in step with the numbers.

The structure of executeBindings makes this worse. The read of isSearching sits inside a 0x36 block and then inside a 0x32 block. Inside that sits a third test of 0x32 that ORs 0x80 or 0x40 into the local dirtyFlags. Every mask tested afterwards is 0x34, 0x32, 0x20, 0x28 or 0x30, and all of them lie below 0x40. Those two bits therefore never affect anything. They are dead state that a reader still has to check. The visibility local starts at 0 with a comment explaining why that default is never used, which is another sign that the variable lives in the wrong scope.

The slot numbers have the same problem. The super constructor receives a bare 3. onFieldChange switches on 0, 1 and 2. updateLiveDataRegistration is called with 1 and 2. setVariable and the two setters use 1 and 3 as variable ids, and the click listener is built with source id 1. The three onChange handlers are identical apart from the bit they set, and each one casts the object to a type it never uses.

My plan is to give every bit, mask, slot and id a private constant. I will rebuild the masks from the bits, so that MASK_VISIBILITY is FLAG_SEARCHING | FLAG_STATE_VIEW_MODEL | FLAG_ALL. That produces exactly 0x32. MASK_INDETERMINATE produces 0x34, MASK_CLICK_HANDLER 0x28, MASK_INCLUDE_VIEW_MODEL 0x30 and MASK_IMAGE_CLICK 0x20. The numbers reach the running code unchanged, but the dependency is now written down once, in the place where it is defined. The rule that FLAG_ALL belongs to every mask becomes visible in each definition, and a comment no longer has to assert it.

executeBindings becomes a short sequence. It takes and clears the flags under the lock, as it does now. It computes two booleans, one for whether visibility needs updating and one for whether indeterminate needs updating. It reads and re-registers the LiveData through two small helpers, then applies the views. The outer 0x36 test is just the union of 0x32 and 0x34, so splitting it into the two booleans changes no outcome. The inner repeated 0x32 test and the 0x40/0x80 bits go away, because nothing reads them.

I could simply write each view update next to its own read, as in observe searching, then set visibility, then observe loading, then set indeterminate. I am choosing not to. Today the side effects run in a fixed order. Slot 1 is registered, then slot 2, then setIndeterminate runs, then setVisibility. Registering a LiveData while a lifecycle owner is attached can deliver a value synchronously into onFieldChange. I do not want to reason about whether reordering those calls could interleave differently with such a callback. So the reads stay first, isSearching before isLoading, and the view updates stay after them with indeterminate before visibility. The include calls keep their order too, with setClickHandler, then setViewModel, then executeBindingsOn last.

The two helpers, observeSearching and observeLoading, each fetch the LiveData only if a state view model is set. Each calls updateLiveDataRegistration with its slot constant, passing null when there is no view model, which drops an earlier observer exactly as the current code does. Each returns the unboxed value through safeUnbox, or false when there is no LiveData. As a result the bar still ends up GONE and not indeterminate when no view model is set, and a null value still hides the bar and leaves it determinate. Visibility is computed inline as searching ? View.VISIBLE : View.GONE, inside the same guard that calls setVisibility. The dummy default of 0 and the comment excusing it are no longer needed.

For the field handlers, I will fold the three identical private methods into one helper, markDirtyOnValueChange, which takes the field id and the bit. It returns false for any field id other than FIELD_ALL (0). Otherwise it ORs the bit in under the lock and returns true. onFieldChange switches on the slot constants. The current handlers cast the object to ContentHomeBinding or MutableLiveData<Boolean> only to match their own parameter types and never read it. Dropping the casts changes nothing for the objects the base class hands in. It also leaves MutableLiveData unused, so that import goes.

The setters keep their shape: assign the field, set the bit under the lock, notify the property, request a rebind. They use the constants instead of the literals. setVariable dispatches on the same two constants, so the ids the setters announce and the ids setVariable accepts come from one definition. The existing comment that states this tie now points at the constants. The comments on the setters that counted masks are rewritten to name the masks each bit feeds.

The constructor passes SLOT_COUNT (3) to the super constructor and SOURCE_IMAGE_VIEW (1) to PositionClickListener. The constructor's javadoc still says the listener uses source id 1, and that stays true. invalidateAll assigns FLAG_ALL, so dirtyFlags still becomes exactly 0x20 rather than an OR. Its comment now points at the masks. dirtyFlags itself keeps its initial value of -1L, and its javadoc lists the FLAG constants instead of the raw bits. FLAG_CONTENT_BINDING is still part of no mask. An include change still only requests a rebind, and executeBindingsOn always runs at the end.

Take the example from the method's own javadoc. Suppose setStateViewModel is called with isSearching true and isLoading false, so dirtyFlags is 0x10. Today 0x10 & 0x36 is nonzero. The 0x32 branch registers slot 1, reads true and sets the visibility local to VISIBLE, and it also ORs 0x80 into the local flags for no effect. The 0x34 branch registers slot 2 and reads false. Then setIndeterminate(false) runs and setVisibility(VISIBLE) runs. 0x20 fails, 0x28 fails, and 0x30 passes, so contentBinding.setViewModel gets the model. Under the new lines, 0x10 hits MASK_VISIBILITY and MASK_INDETERMINATE. observeSearching registers slot 1 and returns true, and observeLoading registers slot 2 and returns false. setIndeterminate(false) then setVisibility(VISIBLE) follow, MASK_IMAGE_CLICK and MASK_CLICK_HANDLER fail, and MASK_INCLUDE_VIEW_MODEL passes. The calls and their order are identical.

A second case is a later isLoading change on its own, which gives 0x4. Today 0x36 passes, 0x32 fails and 0x34 passes, so only slot 2 is re-registered and only setIndeterminate runs. Under the new lines, 0x4 & MASK_VISIBILITY is 0 and 0x4 & MASK_INDETERMINATE is 0x4, so observeLoading and setIndeterminate run and nothing else does. The same holds for 0x8: only MASK_CLICK_HANDLER matches, so only setClickHandler runs before executeBindingsOn.

For tests, I want the mask values pinned by behaviour rather than by constant. After invalidateAll and a pending-binding flush, both LiveData slots are observed, the image view has the click listener, and the include received both view models. After a change to isSearching alone, visibility updates and setIndeterminate is not called again. Setting a null state view model leaves the bar GONE and not indeterminate. setVariable with ids 1 and 3 must return true and route to the right setter, and any other id must return false. The existing check that the mapper produces this binding type still holds, because the class name and its public constructor stay as they are.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.calrolin.cacadordemusicas.R;
 import com.calrolin.cacadordemusicas.ui.adapter.PositionClickListener;
@@ -32,6 +31,50 @@
     private static final IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Binding slots observed through onFieldChange, in the order the super constructor counts
+    // them.
+    private static final int SLOT_CONTENT_BINDING = 0;
+    private static final int SLOT_SEARCHING = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Variable ids announced by the setters and dispatched on by setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    private static final int VARIABLE_STATE_VIEW_MODEL = 3;
+
+    // Source id handed to the click listener; onItemClick ignores it.
+    private static final int SOURCE_IMAGE_VIEW = 1;
+
+    // Field id of a whole-value change in an observed slot.
+    private static final int FIELD_ALL = 0;
+
+    // Dirty bits, one for each thing that can change.
+    private static final long FLAG_CONTENT_BINDING = 0x1L;
+    private static final long FLAG_SEARCHING = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_SPEECH_CONTROL = 0x8L;
+    private static final long FLAG_STATE_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // What each step of executeBindings depends on. FLAG_ALL is in every mask, so a full rebind
+    // reruns every step. FLAG_CONTENT_BINDING is in none: it only requests a rebind, and the
+    // include is always bound at the end.
+
+    /** isSearching is registered and read again, and the bar's visibility is set. */
+    private static final long MASK_VISIBILITY = FLAG_SEARCHING | FLAG_STATE_VIEW_MODEL | FLAG_ALL;
+
+    /** isLoading is registered and read again, and setIndeterminate runs. */
+    private static final long MASK_INDETERMINATE = FLAG_LOADING | FLAG_STATE_VIEW_MODEL | FLAG_ALL;
+
+    /** The image view gets its click listener. */
+    private static final long MASK_IMAGE_CLICK = FLAG_ALL;
+
+    /** The SpeechControl is passed to the include as its click handler. */
+    private static final long MASK_CLICK_HANDLER = FLAG_SPEECH_CONTROL | FLAG_ALL;
+
+    /** The MusicViewModel is passed to the include. */
+    private static final long MASK_INCLUDE_VIEW_MODEL = FLAG_STATE_VIEW_MODEL | FLAG_ALL;
 
     static {
         // Four binding slots; the content_home include sits at index 3, inside the root at index
@@ -54,8 +97,9 @@
     private final CoordinatorLayout coordinatorLayout;
 
     /**
-     * Bits are 0x1 for the include, 0x2 for isSearching, 0x4 for isLoading, 0x8 for a new
-     * SpeechControl, 0x10 for a new MusicViewModel and 0x20 for a full rebind.
+     * Bits are FLAG_CONTENT_BINDING for the include, FLAG_SEARCHING for isSearching, FLAG_LOADING
+     * for isLoading, FLAG_SPEECH_CONTROL for a new SpeechControl, FLAG_STATE_VIEW_MODEL for a new
+     * MusicViewModel and FLAG_ALL for a full rebind.
      */
     private long dirtyFlags = -1L;
 
@@ -72,9 +116,9 @@
     private HomeFragmentBindingCopy(
         DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
 
-        // Slots: 0 include, 1 isSearching, 2 isLoading.
+        // Slots: SLOT_CONTENT_BINDING, SLOT_SEARCHING, SLOT_LOADING.
         super(
-            bindingComponent, rootView, 3,
+            bindingComponent, rootView, SLOT_COUNT,
             (ProgressBar) bindings[2], (ImageView) bindings[1],
             (ContentHomeBinding) bindings[3]);
 
@@ -88,7 +132,7 @@
         setRootTag(rootView);
 
         // Setup click listener
-        clickListener = new PositionClickListener(this, 1);
+        clickListener = new PositionClickListener(this, SOURCE_IMAGE_VIEW);
 
         // Invalidate
         invalidateAll();
@@ -97,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings contains 0x20, so this one bit reruns all the
-            // view updates and both calls into the include.
-            dirtyFlags = 0x20L;
+            // Every mask tested in executeBindings contains FLAG_ALL, so this one bit reruns all
+            // the view updates and both calls into the include.
+            dirtyFlags = FLAG_ALL;
         }
         // The include is invalidated as well, so its own views are rebound in the same pass.
         contentBinding.invalidateAll();
@@ -123,50 +167,33 @@
     @Override
     protected boolean onFieldChange(int id, @Nullable Object object, int fieldId) {
         switch (id) {
-            case 0 /* contentBinding */: {
-                return onChangeContentBinding((ContentHomeBinding) object, fieldId);
+            case SLOT_CONTENT_BINDING: {
+                return markDirtyOnValueChange(fieldId, FLAG_CONTENT_BINDING);
             }
-            case 1 /* stateViewModel.isSearching */: {
-                return onChangeSearching((MutableLiveData<Boolean>) object, fieldId);
+            case SLOT_SEARCHING: {
+                // Only in MASK_VISIBILITY, so only visibility is refreshed.
+                return markDirtyOnValueChange(fieldId, FLAG_SEARCHING);
             }
-            case 2 /* stateViewModel.isLoading */: {
-                return onChangeLoading((MutableLiveData<Boolean>) object, fieldId);
+            case SLOT_LOADING: {
+                // Only in MASK_INDETERMINATE, so only isLoading is read again and only
+                // setIndeterminate runs.
+                return markDirtyOnValueChange(fieldId, FLAG_LOADING);
             }
         }
         return false;
     }
 
-    private boolean onChangeContentBinding(ContentHomeBinding object, int fieldId) {
-        // Only field id 0, a whole-value change, is handled here and in the two LiveData handlers;
-        // any other id reports no change.
-        if (fieldId != 0) {
+    /**
+     * Only FIELD_ALL, a whole-value change, is handled for the include and both LiveData slots;
+     * any other field id reports no change. The changed object is not needed, because
+     * executeBindings reads the current values itself.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        if (fieldId != FIELD_ALL) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeLoading(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // 0x4 matches masks 0x36 and 0x34 but not 0x32, so only isLoading is read again and
-            // only setIndeterminate runs.
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeSearching(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // isSearching bit, tied to progress bar visibility.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -182,12 +209,12 @@
     public void setViewModel(@Nullable SpeechControl viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x8 is tested only by mask 0x28, which sends this object to the include again as its
+            // Only in MASK_CLICK_HANDLER, which sends this object to the include again as its
             // click handler.
-            dirtyFlags |= 0x8L;
-        }
-        // Ids 1 and 3 in these two setters match the ids that setVariable dispatches on.
-        notifyPropertyChanged(1);
+            dirtyFlags |= FLAG_SPEECH_CONTROL;
+        }
+        // These two setters announce the same variable ids that setVariable dispatches on.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -195,20 +222,21 @@
     public void setStateViewModel(@Nullable MusicViewModel stateViewModel) {
         this.stateViewModel = stateViewModel;
         synchronized(this) {
-            // 0x10 is in masks 0x32, 0x34 and 0x30, so a new state view model re-registers both
-            // LiveData, refreshes the bar and is passed to the include.
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(3);
+            // In MASK_VISIBILITY, MASK_INDETERMINATE and MASK_INCLUDE_VIEW_MODEL, so a new state
+            // view model re-registers both LiveData, refreshes the bar and is passed to the
+            // include.
+            dirtyFlags |= FLAG_STATE_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_STATE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SpeechControl) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_STATE_VIEW_MODEL == variableId) {
             setStateViewModel((MusicViewModel) variable);
         } else {
             variableSet = false;
@@ -228,9 +256,11 @@
     }
 
     /**
-     * Example: after setStateViewModel with isSearching true and isLoading false, bit 0x10 passes
-     * all three masks, so the bar becomes VISIBLE, setIndeterminate(false) runs and the include
-     * gets the view model. If later only isLoading changes, bit 0x4 reruns setIndeterminate alone.
+     * Example: after setStateViewModel with isSearching true and isLoading false,
+     * FLAG_STATE_VIEW_MODEL passes MASK_VISIBILITY, MASK_INDETERMINATE and
+     * MASK_INCLUDE_VIEW_MODEL, so the bar becomes VISIBLE, setIndeterminate(false) runs and the
+     * include gets the view model. If later only isLoading changes, FLAG_LOADING reruns
+     * setIndeterminate alone.
      */
     @Override
     protected void executeBindings() {
@@ -246,93 +276,74 @@
         SpeechControl viewModel = this.viewModel;
         MusicViewModel stateViewModel = this.stateViewModel;
 
-        // Variables
-        boolean stateViewModelIsSearching = false;
-        LiveData<Boolean> stateViewModelIsLoading = null;
-        // 0 equals View.VISIBLE, but this default is never applied, because setVisibility runs
-        // only after the 0x32 branch has assigned a real value.
-        int progressBarVisibility = 0;
-        boolean stateViewModelIsLoadingValue = false;
-
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x36L) != 0) {
-            // Check if there is anything to update
-            if ((dirtyFlags & 0x32L) != 0) {
-                // Get view model's data
-                LiveData<Boolean> stateViewModelIsSearchingData = null;
-                // With no state view model both LiveData stay null, registration drops any earlier
-                // observers, and the bar ends up GONE and not indeterminate.
-                if (stateViewModel != null) {
-                    stateViewModelIsSearchingData = stateViewModel.isSearching();
-                }
-                // Observe the LiveData
-                updateLiveDataRegistration(1, stateViewModelIsSearchingData);
-
-                // Retrieve value and set it
-                if (stateViewModelIsSearchingData != null) {
-                    // safeUnbox turns a null value into false, so an unset isSearching hides the
-                    // bar.
-                    stateViewModelIsSearching = safeUnbox(stateViewModelIsSearchingData.getValue());
-                }
-
-                // Update dirty flags
-                if ((dirtyFlags & 0x32L) != 0) {
-                    dirtyFlags |= stateViewModelIsSearching ? 0x80L : 0x40L;
-                }
-
-                // Determine visibility value
-                progressBarVisibility = stateViewModelIsSearching ? View.VISIBLE : View.GONE;
-            }
-
-            // Check if there is anything to update
-            if ((dirtyFlags & 0x34L) != 0) {
-                // Get view model's data
-                if (stateViewModel != null) {
-                    // isLoading is fetched only in this branch, so it is re-registered only on bit
-                    // 0x4, 0x10 or 0x20.
-                    stateViewModelIsLoading = stateViewModel.isLoading();
-                }
-                // Observe the LiveData
-                updateLiveDataRegistration(2, stateViewModelIsLoading);
-
-                // Retrieve value and set it
-                if (stateViewModelIsLoading != null) {
-                    // A null value unboxes to false, leaving the bar determinate.
-                    stateViewModelIsLoadingValue = safeUnbox(stateViewModelIsLoading.getValue());
-                }
-            }
-        }
-
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x34L) != 0) {
-            // Set the views data
-            progressBar.setIndeterminate(stateViewModelIsLoadingValue);
-        }
-
-        // Check if there is anything to update
-        if((dirtyFlags & 0x32L) != 0) {
-            // Set the views visibility
-            progressBar.setVisibility(progressBarVisibility);
-        }
-
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Set click handler
+        boolean updateVisibility = (dirtyFlags & MASK_VISIBILITY) != 0;
+        boolean updateIndeterminate = (dirtyFlags & MASK_INDETERMINATE) != 0;
+
+        // Both LiveData are re-registered and read before any view is touched, isSearching first.
+        boolean searching = false;
+        if (updateVisibility) {
+            searching = observeSearching(stateViewModel);
+        }
+        boolean loading = false;
+        if (updateIndeterminate) {
+            loading = observeLoading(stateViewModel);
+        }
+
+        // Set the views data
+        if (updateIndeterminate) {
+            progressBar.setIndeterminate(loading);
+        }
+        if (updateVisibility) {
+            progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+
+        // Set click handlers
+        if ((dirtyFlags & MASK_IMAGE_CLICK) != 0) {
             imageView.setOnClickListener(clickListener);
         }
-
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x28L) != 0) {
-            // Set click handler
+        if ((dirtyFlags & MASK_CLICK_HANDLER) != 0) {
             contentBinding.setClickHandler(viewModel);
         }
-        // Check if there is anything to update
-        if ((dirtyFlags & 0x30L) != 0) {
-            // Update Data Binding objects
+
+        // Update Data Binding objects
+        if ((dirtyFlags & MASK_INCLUDE_VIEW_MODEL) != 0) {
             contentBinding.setViewModel(stateViewModel);
         }
 
         // Runs last, so the include binds with the view models that were just passed to it.
         executeBindingsOn(contentBinding);
     }
+
+    /**
+     * Re-registers the isSearching slot and returns its value. With no state view model the slot
+     * is registered with null, which drops any earlier observer, and the result is false. A null
+     * value also unboxes to false, so an unset isSearching hides the bar.
+     */
+    private boolean observeSearching(@Nullable MusicViewModel stateViewModel) {
+        LiveData<Boolean> searchingData = null;
+        if (stateViewModel != null) {
+            searchingData = stateViewModel.isSearching();
+        }
+        updateLiveDataRegistration(SLOT_SEARCHING, searchingData);
+        if (searchingData == null) {
+            return false;
+        }
+        return safeUnbox(searchingData.getValue());
+    }
+
+    /**
+     * Re-registers the isLoading slot and returns its value. With no state view model, or with a
+     * null value, the result is false and the bar stays determinate.
+     */
+    private boolean observeLoading(@Nullable MusicViewModel stateViewModel) {
+        LiveData<Boolean> loadingData = null;
+        if (stateViewModel != null) {
+            loadingData = stateViewModel.isLoading();
+        }
+        updateLiveDataRegistration(SLOT_LOADING, loadingData);
+        if (loadingData == null) {
+            return false;
+        }
+        return safeUnbox(loadingData.getValue());
+    }
 }
